Startup only reads the first config the mod registers and posts a loading event for it alone. If the mod registers more than one config, the others are never read, so their handlers and values never come into play. Startup should load every registered config.

Right now `start` takes `container.configs().get(0)`, calls `load()` on it and posts a single `ModConfigEvent.Loading`. That matches what NeoForge does only when the mod registers exactly one config. With a second config, for example a common and a server spec, the second file is never read. Its `Loading` handler never runs. Anything that reads its values, such as a recipe condition or the block behaviour driven by `use` and `pipe`, sees defaults, or fails if the spec refuses reads before loading. The example is meant to replay startup the way the game does, so handling only the first config is a gap in its own job.

My plan is to walk the whole list the container returns. First I call `load()` on every config, and only then post a `Loading` event for each one, in list order. Doing all the loading before any event matters. A handler for one config that also reads a value from another config then finds that file already read. This is the same reason the existing comment gives for loading before posting. A single loop that alternates load and post would break that for earlier configs. `Game` keeps the first config as before, so the record type and `game.config()` stay unchanged for the tests that call `start(configDir)`.

For edge cases: with one config, the calls are exactly what they are today, one `load()` and then one `Loading` post. With two configs A and B, the old code gives A.load(), Loading(A). The new code gives A.load(), B.load(), Loading(A), Loading(B). With an empty list, the old code threw `IndexOutOfBoundsException` at `get(0)` before posting any loading event. The new loops do nothing and the same `get(0)` then throws the same exception, so that behaviour is kept. The header comment describes loading "the first config" and must be reworded. The comment in `start` also has to be rewritten.

A test should register two configs, one of them a value another handler reads. It should assert that both `Loading` handlers ran and that the second file's value is seen. The current single-config tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod on a fresh event bus and replays startup. It constructs the mod, then posts a
- * registry event for each registry, blocks before items. It then loads the first config, posts its
- * loading event, and registers capabilities. The returned Game keeps the bus, that config and a
- * level. Its methods let main and the tests use a block with a held item, drain a block through
+ * registry event for each registry, blocks before items. It then loads every config the mod put on
+ * its container, posts a loading event for each, and registers capabilities. The returned Game keeps
+ * the bus, the first config and a level. Its methods let main and the tests use a block with a held item, drain a block through
  * its fluid handler, and test a recipe's config condition.
  */
 package de.obrilix.ranutils.example;
@@ -86,11 +86,18 @@
                 Registries.CREATIVE_MODE_TAB, NeoForgeRegistries.Keys.CONDITION_CODECS)) {
             bus.post(new RegisterEvent(registry));
         }
-        // Takes the first config the mod put on its container and reads the file before the
-        // loading event, so handlers of that event see the file's values.
-        ModConfig config = container.configs().get(0);
-        config.load();
-        bus.post(new ModConfigEvent.Loading(config));
+        // Reads every config file the mod put on its container before any loading event, so a
+        // handler of one event already sees the values of all files, including those of the
+        // other configs it may read.
+        List<ModConfig> configs = container.configs();
+        for (ModConfig config : configs) {
+            config.load();
+        }
+        for (ModConfig config : configs) {
+            bus.post(new ModConfigEvent.Loading(config));
+        }
+        // The game keeps the first config.
+        ModConfig config = configs.get(0);
         bus.post(new RegisterCapabilitiesEvent());
         return new Game(bus, config, new Level(false));
     }
